firstTextDraw claims to record the first text a caption draws, but its canvas only catches one drawText overload. A caption whose layout draws through another overload records nothing. The helper then returns an empty string, and the style checks fail for the wrong reason with an unclear mismatch. The helper should record the first text draw whichever canvas text call the layout uses, and say so plainly when nothing was drawn.

firstTextDraw draws the caption onto an anonymous Canvas subclass. That subclass overrides only drawText(String, float, float, Paint) and sends it to record, which keeps the style, masked colour and truncated stroke width of the first call. The comment above it says the subclass "sees every drawText call", but that is not true of the code. Canvas has several text entry points: drawText with a char array and index/count, drawText with a String or a CharSequence and start/end, and the drawTextRun pair. A TextView paints through its Layout, and a plain single-direction line is probably drawn through the CharSequence start/end overload. Styled or bidirectional text probably goes through drawTextRun. None of these reach record, so first stays empty and the helper returns "".

Take the bottom caption after the stored style is applied. With the present lines, if the layout calls drawText(CharSequence, int, int, float, float, Paint), the assertion compares "STROKE #0000FF 7" with "". The top caption likewise gives "" instead of "STROKE #000000 5". SettingsTest reuses the helper for its outline colour check, so it is affected the same way. With the fix, that same call lands in an override that calls record, and the stroke pass yields "STROKE #0000FF 7" as the comment describes.

One option is to find out which overload the current TextView path uses and override just that one. That ties the helper to a framework detail that changes between platform levels and between plain and styled text. Overriding every drawText and drawTextRun variant, and sending each to the existing record method, keeps the rule "first text draw wins" true whatever path is taken. None of the overrides call super. That matches the existing override: nothing needs to reach the bitmap, and skipping super also means a base method that forwards to another overload cannot record twice. In any case record ignores every call after the first.

The second part concerns the silent empty result. Even with all overloads covered, a caption with empty text, or a draw that never reaches the canvas, would still return "". Callers would then see a confusing string mismatch. Asserting that something was recorded before returning, with a message that the caption drew no text, makes that failure explicit. It changes nothing for callers that get a real draw, because they all compare against non-empty strings such as "STROKE " plus a colour plus " 5". assertTrue is already imported.

The drawTextRun overrides use the char array and CharSequence forms with context bounds and an isRtl flag. These exist on the platform levels a Robolectric build of this app compiles against. The comment above caption.draw has to be reworded, since its claim about seeing every call only becomes true with this change. The return value's format, the looper idle and the bitmap size all stay as they are.

@@ -75,8 +75,9 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder first = new StringBuilder();
-        // The canvas subclass sees every drawText call and records only the first. For an outlined
-        // caption that is the stroke pass, drawn before the fill that reuses the same paint.
+        // The canvas subclass overrides every drawText and drawTextRun overload, since a layout may
+        // draw through any of them, and records only the first call. For an outlined caption that
+        // is the stroke pass, drawn before the fill that reuses the same paint.
         caption.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             void record(Paint paint) {
                 if (first.length() == 0) {
@@ -92,7 +93,37 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 record(paint);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(paint);
+            }
         });
+        // An empty record means the caption never reached the canvas; fail here rather than as a
+        // string mismatch in the caller.
+        assertTrue("the caption drew no text", first.length() > 0);
         return first.toString();
     }
 
